Under the response-time strategy, the degrade rule is meant to trip only when calls keep seeing a slow average. Today it trips on the fifth slow call it ever sees. Healthy calls in between do not count against that tally, so a few isolated slow spikes spread over hours still open the breaker and reject traffic for a whole time window. The slow-call count should cover an unbroken run. Any call that sees the average back under the threshold should start it over. Changing the threshold or the strategy should also start the count fresh, so a count built under old settings does not linger.

Under strategy 0, passCheck reads clusterNode.avgRt() and compares it with degrade_rt. If the average is below the threshold the call passes and nothing else happens. If it is at or above the threshold, passCount is incremented. Increments that return 1 to 4 pass, and the one that returns 5 falls through to the synchronized block that sets cut and schedules a ResetTask. Elsewhere in the program, ResetTask is the only thing that zeroes the counter, by calling getPassCount().set(0), and it also clears cut. It only runs after a trip.

That means passCount is a lifetime tally of slow observations. Nothing clears it between trips. Take degrade_rt of 100 and averages of 150, 150, 150, 80, 150, 150 on six calls. Under the present lines the counter goes 1, 2, 3, stays at 3 for the healthy call, then 4 and 5, so the sixth call trips the rule. The service recovered in the middle, and the run of slowness that tripped it is only two calls long. Spread those observations over an afternoon and the outcome is the same: the rule rejects everything for time_window seconds because of slowness that was never sustained.

The inline comment even says it outright: the counter "counts only slow calls and is cleared only by ResetTask". The file header describes the trigger as "the fifth call that sees" a slow average. So the behaviour is as documented, but it is not what a circuit breaker on response time should do. Five slow readings are meant as a guard against a single bad sample, and that guard means nothing if the readings can be arbitrarily far apart.

The fix I want is that a call seeing a healthy average ends the current run. In the branch where rt is below degrade_rt, the counter goes back to zero before the call returns true. With the same six averages the counter then goes 1, 2, 3, back to 0, then 1, 2. All six calls pass, and a trip needs five slow readings with no healthy reading between them.

I could instead make the count time-based, for example by remembering when the first slow call of the run happened and expiring the run after some interval. The code suggests nothing like that. There is no field for it and no obvious interval to use, and time_window already means the length of the open state. A reset on the next healthy reading needs no new setting and matches what the counter already is: a count of calls, not of seconds.

Writing zero on every healthy call would put a write to a shared AtomicLong on the hottest path of the rule, since most calls are healthy. I put the reset in a small private helper that reads the counter first and writes only when it is not already zero. The healthy path then costs a single read while no slow run is in progress. The helper takes the current passCount reference into a local so the read and the write hit the same object even if setPassCount swaps it in between.

The threshold of five is also a bare literal in the comparison. Since I am rewording the comment around it to describe consecutive calls, I give the number a private constant with a short doc comment. The value stays 5, so the increment that returns 5 still trips and those returning 1 to 4 still pass.

A count left over from earlier settings is the same kind of problem. If degrade_rt is raised from 100 to 500 after four readings of 150, the next reading of 600 trips immediately, even though it is the first reading that is slow under the new threshold. Switching strategy to 1 and back to 0 likewise brings back whatever tally was there before. So setDegrade_rt and setStrategy also start the count over. Rule objects are probably filled in through these setters when rules are loaded. On a fresh object the counter is already zero at that point, because field initialisers run before any setter, so the reset does nothing and costs only a read.

Concurrency stays about where it was. A healthy call and a slow call racing can leave the counter at 0 or at 1, depending on order. Either is a fair reading of a run that was just broken. Nothing depends on the counter being exact except the trip decision, and that is still made by the single increment that reaches the threshold. The double-checked block on locObject is untouched, so only one caller schedules a reset. While cut is true, passCheck returns false before reaching the RT branch, so a healthy reading cannot disturb the counter during the open window. ResetTask still zeroes it and clears cut as before.

Strategy 1 is not affected. Its branch never touches passCount, and totalException is compared with degrade_rt exactly as now. The only effects there are that setStrategy and setDegrade_rt now zero a counter that branch never reads.

The comments have to follow the code. The header paragraph says the rule trips on the fifth consecutive slow call, that a healthy reading restarts the count, and that changing the strategy or degrade_rt does too. The inline comment above the increment no longer claims that only ResetTask clears the counter. Callers see one difference: a rule that would have tripped on scattered slow readings now keeps passing. That is the point of the change. Every getter and setter keeps its signature, and getPassCount still returns the live counter that ResetTask resets.

A test should pin down the example above with a threshold of 100. Three slow readings, a healthy one, then four slow ones must all pass, and the fifth slow reading after the healthy one must trip. Five slow readings in a row must still trip on the fifth, as today. Another case should give four slow readings, call setDegrade_rt, then give one slow reading under the new threshold and check that it passes and leaves the counter at 1.

@@ -2,7 +2,9 @@
  * A circuit-breaking degrade rule. Once it trips, it sets cut, and every check fails until a
  * ResetTask scheduled time_window seconds later clears cut and the pass counter. With strategy 1
  * it trips when the cluster node's total exceptions reach degrade_rt. Otherwise it trips on the
- * fifth call that sees an average response time at or above degrade_rt.
+ * fifth consecutive call that sees an average response time at or above degrade_rt; any call that
+ * sees the average back below degrade_rt restarts that count, as does changing the strategy or
+ * degrade_rt.
  */
 package com.taobao.csp.sentinel.slots.block.degrade;
 
@@ -31,9 +33,17 @@
 
     public void setStrategy(int strategy) {
         this.strategy = strategy;
+        // A slow-call count gathered under another strategy says nothing about this one.
+        restartSlowStreak();
     }
 
     private AtomicLong passCount = new AtomicLong(0);
+
+    /**
+     * Number of consecutive calls seeing a slow average that trips the rule under the response
+     * time strategy.
+     */
+    private static final int SLOW_CALLS_TO_TRIP = 5;
     private Object locObject = new Object();
 
     private int time_window;
@@ -54,6 +64,8 @@
 
     public void setDegrade_rt(int degrade_rt) {
         this.degrade_rt = degrade_rt;
+        // Calls counted as slow against the old threshold must not count against the new one.
+        restartSlowStreak();
     }
 
     public boolean isCut() {
@@ -104,11 +116,15 @@
         }else{
             double rt = clusterNode.avgRt();
             if (rt < degrade_rt) {
+                // A healthy average ends the current run of slow calls, so slow calls spread
+                // over a long period never add up to a trip.
+                restartSlowStreak();
                 return true;
             }
-            // Counts only slow calls and is cleared only by ResetTask: increments return 1 to 4
-            // and pass, and the fifth slow call, returning 5, trips the rule.
-            if (passCount.incrementAndGet() < 5) {
+            // Counts consecutive slow calls: increments return 1 to 4 and pass, and the fifth
+            // slow call in a row, returning 5, trips the rule. The count is cleared by a healthy
+            // call above and by ResetTask once the window ends.
+            if (passCount.incrementAndGet() < SLOW_CALLS_TO_TRIP) {
                 return true;
             }
         }
@@ -124,6 +140,17 @@
         return false;
     }
 
+    /**
+     * Starts the slow-call count over. Skips the write when the count is already zero so that
+     * the common healthy path does not keep writing to a shared counter.
+     */
+    private void restartSlowStreak() {
+        AtomicLong counter = passCount;
+        if (counter.get() != 0) {
+            counter.set(0);
+        }
+    }
+
 
 
 
